The lease order dialog can end up showing an empty list. The first time it opens, the orders appear. If the same dialog instance is closed and shown again, or its view is otherwise rebuilt, the dialog opens with no rows, so the user cannot pick an order.

The list should be filled, laid out and spaced the same way every time the dialog gets a new view, and tapping an item should work as it does now. A dialog that has closed should also not keep its old list view alive. Callers should not need to change anything.

The fault is in how onActivityCreated treats a second run. It looks up rv in inflate each time, but the layout manager, the spacing decoration and the setAdapter call all sit inside the branch that runs only while leaseorderAdapter is null. That field belongs to the fragment and is kept across view re-creation, as its own comment says. The RecyclerView belongs to the view, so it does not share that lifetime. One null check is deciding for two objects that live for different lengths of time.

Take a list of three orders. On the first showing leaseorderAdapter is null, so the adapter is built, rv gets a LinearLayoutManager, one decoration and the adapter, and three rows appear. The dialog closes and the same instance is shown again. Now rv is a different RecyclerView from the new view, leaseorderAdapter is not null, and only notifyDataSetChanged runs. That call reaches whichever RecyclerView is registered with the adapter, which is the old one. The new one has neither adapter nor layout manager, so it draws zero rows. With the new lines the second showing skips only the construction, sets all three things on the new rv, and three rows appear again.

This is an easy path to hit. OrderDetailActivity holds a LeaseDialogFragment in a field, which makes showing one instance more than once a natural thing to do. I would still have to check whether it builds a fresh dialog before each showing, but the class should not depend on that, because its own comments already plan for the view being re-created.

I am separating the two lifetimes: the null check guards only the construction of the adapter, and everything that belongs to the RecyclerView is done on every binding. The other obvious route is to build a new adapter each time and drop the check altogether. That would fill the list too, but it goes against the stated intent of keeping the adapter, and it would throw away any state the adapter probably carries between showings. Keeping the instance is the smaller change in behaviour.

The notifyDataSetChanged call can go. Its purpose was to refresh the list on later bindings, and attaching the adapter to a RecyclerView that has no rows yet makes it lay out and bind every row from scratch. If the orders in the list have changed between two showings, the new rows are bound from whatever the adapter reports at that moment. The decoration does not pile up either: each RecyclerView receives it once, because each binding works on a new one, so the spacing on the second showing matches the first.

Keeping the adapter has a cost that needs handling. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter holds a reference to every view it was attached to and never released. After three showings, three RecyclerViews would hang on one adapter. I therefore override onDestroyView to set the adapter of rv to null, which unregisters it, and then clear rv and inflate so that the fragment does not hold the dead view either. The check for null on rv covers a view that is destroyed before onActivityCreated has looked it up. The detaching comes before super.onDestroyView, while the view is still in place.

The tap path stays as it is. The listener is still set on the adapter on every binding, and its comment about dismiss running before the callback remains true. Clearing the views in onDestroyView does not touch the adapter field or the callback set through setshow, so a caller that set its callback once still has it on the next showing. No public signature changes.

A test should show one instance with three orders, dismiss it, show it again and check that the RecyclerView has an adapter with three items, a layout manager and exactly one decoration. It should then tap the second row and expect position 1 in the callback. A further check is that the RecyclerView from the first showing has no adapter once its view is destroyed. The comments on the class and on the field also need to describe the new arrangement, since the field comment says only that the adapter is kept and when it is built, and nothing about attaching it.

@@ -2,7 +2,8 @@
  * Lets the user pick one lease order from a list in a centered dialog. LeaseorderAdapter shows the
  * OrderLeaseBean items. When an item is tapped, the dialog closes and the item's position goes
  * back through the showsuccess callback, which must be set with setshow before any tap. The
- * callback gets the position the adapter reports for the list given to the constructor.
+ * callback gets the position the adapter reports for the list given to the constructor. The same
+ * instance may be shown again after it has closed; the list is then bound to the new view.
  */
 package com.example.jiajiale.dialog;
 
@@ -31,7 +32,8 @@
     private View inflate;
     private List<OrderLeaseBean> list;
     /**
-     * Kept across view re-creation; it is only built the first time onActivityCreated runs.
+     * Kept across view re-creation; it is only built the first time onActivityCreated runs. Each
+     * new view gets it attached there, and onDestroyView detaches it from the view that goes away.
      */
     private LeaseorderAdapter leaseorderAdapter;
     private RecyclerView rv;
@@ -66,16 +68,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         rv = inflate.findViewById(R.id.fang_rv);
-        // The first binding builds the adapter, a vertical layout and a spacing decoration; later
-        // bindings only refresh the existing adapter.
+        // Only the first binding builds the adapter; later bindings use the same one again.
         if (leaseorderAdapter == null) {
             leaseorderAdapter = new LeaseorderAdapter(getContext(), list);
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
-            rv.setAdapter(leaseorderAdapter);
-        } else {
-            leaseorderAdapter.notifyDataSetChanged();
         }
+        // The RecyclerView is new on every binding and starts out empty, so the vertical layout,
+        // the spacing decoration and the adapter are set each time.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.addItemDecoration(new DisplayUtils.SpacesItemDecorations());
+        rv.setAdapter(leaseorderAdapter);
         // The listener is set again on every binding. dismiss runs before the callback, so the
         // caller gets the position after the dialog has started closing.
         leaseorderAdapter.setshow(new LeaseorderAdapter.showsuccess() {
@@ -88,6 +89,20 @@
         });
     }
 
+    /**
+     * Releases the view. The adapter outlives it and would otherwise keep the old RecyclerView
+     * registered as an observer.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rv != null) {
+            rv.setAdapter(null);
+            rv = null;
+        }
+        inflate = null;
+        super.onDestroyView();
+    }
+
     //设置回调
     public void setshow(showsuccess showsuccess) {
         this.showsuccess = showsuccess;
